The bid-response parser resolves each config value from sdk_config with a RemoteConfig fallback, but every fallback is written two or three times. It appears in the per-key else branch, again in the branch for a missing bill_rule and again in the branch for a missing sdk_config. The code's own comment warns that each fallback must be changed everywhere it appears. Adding or retuning a setting therefore means keeping parallel branches in step by hand.

Each value's source should be decided in exactly one place, with the bill rule and the ad settings read separately. The parsed results must stay exactly as they are today. That includes the RuntimeException for a non-numeric visible_area_ratio and the static jump-method flag.

After building the markup list, parse does two more jobs inside one long method: it fills a BillRule and then an AdSettings. Both follow the same shape. A nested if tests whether sdk_config exists and, for the bill rule, whether bill_rule exists inside it. Each key then gets an if/else between the JSON value and a RemoteConfig getter. The missing-object branches list every RemoteConfig getter again as a flat block.

That is why the same visibleAreaPercent formula shows up three times: in the per-key else, in the missing-bill_rule else, and in the missing-sdk_config else. The settings have the same split. Ten fallbacks sit once inside the sdk_config branch and again in the flat else at the bottom. The comment in the missing-bill_rule branch admits this and tells the reader to edit every copy.

The risk is concrete. Suppose someone adds a new setting and gives it a fallback in the per-key else but forgets the bottom else. Responses without sdk_config would then silently leave that field at its Java default, and no compiler check would catch it. The three settings with no fallback (endcard2Enable, endcard2CloseTimeMs, blurEnable) already show how easily a field ends up present in one branch and absent from the other. For them that is intended, but nothing in the layout separates intended from forgotten.

The cure I want is to make "missing object" and "missing key" the same case. If a null sdk_config is swapped for an empty JSONObject, then has() returns false for every key. Each per-key if/else then reaches its RemoteConfig fallback on its own, and the flat else branches have nothing left to do. The same trick applies one level down. A null bill_rule becomes an empty JSONObject, and the three bill-rule keys fall to their fallbacks through the branches they already have. Each fallback expression then appears exactly once.

I also split the config work out of parse into two private static helpers. One builds the BillRule from the sdk_config object and one builds the AdSettings from it. parse looks up sdk_config a single time and substitutes the empty object when it is missing. It then hands the same object to both helpers, where today it calls json.optJSONObject("sdk_config") twice. parse keeps the lines that touch shared state: it assigns billRule and settings, sets SdkFlags.useJumpMethod2 from the resolved jumpMethod, and returns. That keeps the static write visible at the top level, next to its warning comment, instead of hiding it inside a helper whose name suggests pure parsing.

The code suggests another route: pull the repeated three-line RemoteConfig block into a helper and call it from both flat else branches. That shrinks the text but keeps three branch shapes for one decision. A new bill-rule key would still need its fallback in both the per-key else and the shared block. I prefer the empty-object approach because the structure itself guarantees one decision per key.

The percent conversion is the one expression worth naming. It is currently spelled out four times as a BigDecimal built from a decimal string, multiplied by 100 and truncated through doubleValue. After the reshaping it still occurs twice, once for the JSON value and once for RemoteConfig. A small toPercent helper now takes the ratio already formatted as a string, not as a number. I do this on purpose. I would rather not depend on the declared return type of RemoteConfig.getVisibleAreaRatio, which could well be float. If a float were widened to double inside a helper, String.valueOf would print a long binary expansion instead of the short form. For 0.29f that is about 0.28999999165534973, which truncates to 28 instead of 29. Formatting at the call site keeps exactly the digits the current code feeds to BigDecimal. The existing comment explaining why the BigDecimal route gives 29 for 0.29 stays beside the JSON branch, where it still holds.

For the same reason I leave the duration conversions inline, as (int) (x / 1000). A helper taking long would assume the RemoteConfig getters return an integral type. The expression already reads clearly and now appears once per key. The casts in the settings, such as (int) RemoteConfig.getSkipTimeMs(), also stay exactly as written.

The exception behaviour has to stay identical. Today the whole bill-rule block sits in a try whose only throwing call is getDouble on visible_area_ratio, and a JSONException is rethrown as a RuntimeException. The new bill-rule helper keeps that try/catch around the same statements, with billRule declared null and created inside the try as before. A non-numeric ratio therefore still aborts parse with the same wrapped exception. The comment about getDouble remains accurate, and the one about enabled ending true on every returning path also holds.

Now the edge cases. If sdk_config is present but not an object, optJSONObject returns null, which becomes the empty object, the same as today's null branch. A JSON null for bill_rule likewise becomes the empty object. If sdk_config exists without bill_rule, the bill rule takes all three fallbacks while the settings still read their keys from the real sdk_config, just as today. The evaluation order of the RemoteConfig getters is unchanged: visible ratio, show, then play, and then the settings in their current order. The three no-fallback settings keep their defaults when sdk_config is missing, because has() is false on the empty object. The comment saying they keep false, 0 and false when sdk_config is missing stays true.

Take an example input: {"a":"r","sdk_config":{"bill_rule":{"visible_area_ratio":0.29,"show_duration_ms":1500}}}. Under the current lines, visibleAreaPercent is 29 and showDurationSec is 1. playDurationSec is RemoteConfig.getPlayDurationMs() / 1000, and every setting with a fallback comes from RemoteConfig through the per-key else branches. Under the new lines, the bill_rule object is used directly, so the values are the same 29 and 1 with the same play fallback. The settings go through the same per-key elses, now at the top level of the helper.

A second example is {"a":"r"} with no sdk_config. Today the flat else blocks produce the RemoteConfig values, and endcard2Enable, endcard2CloseTimeMs and blurEnable stay false, 0 and false. With the change, the empty object sends every key to its single fallback, producing the same values and the same defaults. SdkFlags.useJumpMethod2 becomes true exactly when RemoteConfig.getJumpMethod() is 2, as before.

Nothing public moves. parse keeps its signature and its result shape. The bids list still holds one BidMarkupList whose single entry may be null, and the new methods are private static, so Serializable forms are untouched. Callers such as the video activity read bid.config, bid.bids.get(0).markups.get(0) and the tracker lists the same way. The existing tests on visibleAreaPercent 30, showDurationSec 1 and rewardValue 9 should still pass unchanged.

Tests should pin down the equivalence the design relies on. A response with sdk_config but no bill_rule should match, field for field, a response with no sdk_config at all for the bill rule. A response with an empty sdk_config should give the same settings as one without sdk_config. A ratio of 0.29 should still give 29. A string visible_area_ratio such as "x" should still throw a RuntimeException. A present but unreadable reward_value should still give 0 rather than the remote value.

@@ -109,55 +109,62 @@
         bidResponse.bids.add(bidMarkupList);
 
         BidConfig bidConfig = new BidConfig();
+        // sdk_config is looked up once for the bill rule and the settings. A missing sdk_config
+        // reads as an empty object, so every value that has a fallback then takes it from
+        // RemoteConfig through the same per-key branch as a missing key.
+        JSONObject sdkConfig = json.optJSONObject("sdk_config");
+        if (sdkConfig == null) {
+            sdkConfig = new JSONObject();
+        }
+        bidConfig.billRule = parseBillRule(sdkConfig);
+        BidConfig.AdSettings adSettings = parseAdSettings(sdkConfig);
+
+        // A static flag that each parse overwrites, so the last parse decides it for all readers.
+        // A jump method of 2 sets it true; any other value, including 0, sets it false.
+        SdkFlags.useJumpMethod2 = adSettings.jumpMethod == 2;
+
+        bidConfig.settings = adSettings;
+        bidResponse.config = bidConfig;
+        return bidResponse;
+    }
+
+    /**
+     * Builds the bill rule from sdk_config.bill_rule. Each key the object lacks, or all of them
+     * when bill_rule is missing, takes its value from RemoteConfig.
+     */
+    private static BidConfig.BillRule parseBillRule(JSONObject sdkConfig) {
         BidConfig.BillRule billRule = null;
         // Only getDouble can throw JSONException in this block, when visible_area_ratio is not a
         // number. That aborts the whole parse as a RuntimeException.
         try {
             billRule = new BidConfig.BillRule();
-            JSONObject sdkConfig = json.optJSONObject("sdk_config");
-            if (sdkConfig != null) {
-                JSONObject billRuleObj = sdkConfig.optJSONObject("bill_rule");
-                if (billRuleObj != null) {
-                    // set rule vals
-                    if (billRuleObj.has("visible_area_ratio")) {
-                        // The ratio goes through its decimal string into BigDecimal, so the
-                        // multiply is exact before truncation. Times 100 as a double, 0.29 gives
-                        // 28.999999999999996 and would cast to 28; this path gives 29. A ratio of
-                        // 0.5 gives 50.
-                        billRule.visibleAreaPercent = (int) new BigDecimal(String.valueOf(billRuleObj.getDouble("visible_area_ratio"))).multiply(new BigDecimal(String.valueOf(100))).doubleValue();
-                    } else {
-                        billRule.visibleAreaPercent = (int) new BigDecimal(String.valueOf(RemoteConfig.getVisibleAreaRatio())).multiply(new BigDecimal(String.valueOf(100))).doubleValue();
-                    }
-
-                    if (billRuleObj.has("show_duration_ms")) {
-                        // Integer division truncates, so 1500 ms becomes 1 second and 999 ms
-                        // becomes 0. A present but non-numeric value makes optLong return 0.
-                        billRule.showDurationSec = (int) (billRuleObj.optLong("show_duration_ms") / 1000);
-                    } else {
-                        billRule.showDurationSec = (int) (RemoteConfig.getShowDurationMs() / 1000);
-                    }
-                    if (billRuleObj.has("play_duration_ms")) {
-                        billRule.playDurationSec = (int) (billRuleObj.optLong("play_duration_ms") / 1000);
-                    } else {
-                        billRule.playDurationSec = (int) (RemoteConfig.getPlayDurationMs() / 1000);
-                    }
-
-                } else {
-                    // With no bill_rule object, all three values fall back to RemoteConfig. The
-                    // same formulas appear in the branch for a missing sdk_config and in the
-                    // per-key else branches, so any change to a fallback must be made everywhere
-                    // it appears.
-                    billRule.visibleAreaPercent = (int) new BigDecimal(String.valueOf(RemoteConfig.getVisibleAreaRatio())).multiply(new BigDecimal(String.valueOf(100))).doubleValue();
-                    billRule.showDurationSec = (int) (RemoteConfig.getShowDurationMs() / 1000);
-                    billRule.playDurationSec = (int) (RemoteConfig.getPlayDurationMs() / 1000);
-
-                }
+            // A missing bill_rule reads as an empty object, so each key below takes its
+            // RemoteConfig fallback; every fallback is written once, in its own else branch.
+            JSONObject billRuleObj = sdkConfig.optJSONObject("bill_rule");
+            if (billRuleObj == null) {
+                billRuleObj = new JSONObject();
+            }
+            if (billRuleObj.has("visible_area_ratio")) {
+                // The ratio goes through its decimal string into BigDecimal, so the
+                // multiply is exact before truncation. Times 100 as a double, 0.29 gives
+                // 28.999999999999996 and would cast to 28; this path gives 29. A ratio of
+                // 0.5 gives 50.
+                billRule.visibleAreaPercent = toPercent(String.valueOf(billRuleObj.getDouble("visible_area_ratio")));
             } else {
-
-                billRule.visibleAreaPercent = (int) new BigDecimal(String.valueOf(RemoteConfig.getVisibleAreaRatio())).multiply(new BigDecimal(String.valueOf(100))).doubleValue();
+                billRule.visibleAreaPercent = toPercent(String.valueOf(RemoteConfig.getVisibleAreaRatio()));
+            }
+
+            if (billRuleObj.has("show_duration_ms")) {
+                // Integer division truncates, so 1500 ms becomes 1 second and 999 ms
+                // becomes 0. A present but non-numeric value makes optLong return 0.
+                billRule.showDurationSec = (int) (billRuleObj.optLong("show_duration_ms") / 1000);
+            } else {
                 billRule.showDurationSec = (int) (RemoteConfig.getShowDurationMs() / 1000);
+            }
+            if (billRuleObj.has("play_duration_ms")) {
+                billRule.playDurationSec = (int) (billRuleObj.optLong("play_duration_ms") / 1000);
+            } else {
                 billRule.playDurationSec = (int) (RemoteConfig.getPlayDurationMs() / 1000);
-
             }
 
             // enabled ends true on every path that returns.
@@ -166,104 +173,97 @@
             throw new RuntimeException(e);
         }
 
-        bidConfig.billRule = billRule;
+        return billRule;
+    }
+
+    /**
+     * Builds the ad settings from sdk_config, which is never null here. Each key it lacks takes
+     * its value from RemoteConfig where a fallback exists.
+     */
+    private static BidConfig.AdSettings parseAdSettings(JSONObject sdkConfig) {
         BidConfig.AdSettings adSettings = new BidConfig.AdSettings();
-        // sdk_config is looked up again for the settings. A key that is present wins over
-        // RemoteConfig even if its value is unreadable, because optInt, optLong, optDouble and
-        // optBoolean then return 0, NaN or false instead of the remote value.
-        JSONObject sdkConfig = json.optJSONObject("sdk_config");
-        if (sdkConfig != null) {
-            if (sdkConfig.has("reward_video_allow_skip_time_ms")) {
-                adSettings.skipTimeMs = sdkConfig.optInt("reward_video_allow_skip_time_ms");
-            } else {
-                adSettings.skipTimeMs = (int) RemoteConfig.getSkipTimeMs();
-            }
-            if (sdkConfig.has("endcard_close_button_show_time_ms")) {
-                adSettings.endcardCloseTimeMs = sdkConfig.optInt("endcard_close_button_show_time_ms");
-            } else {
-                adSettings.endcardCloseTimeMs = (int) RemoteConfig.getEndcardCloseTimeMs();
-            }
-
-            if (sdkConfig.has("close_button_size_ratio")) {
-                adSettings.closeButtonSizeRatio = (float) sdkConfig.optDouble("close_button_size_ratio");
-            } else {
-                adSettings.closeButtonSizeRatio = RemoteConfig.getCloseButtonSizeRatio();
-            }
-
-            if (sdkConfig.has("reward_name")) {
-                adSettings.rewardName = sdkConfig.optString("reward_name");
-            } else {
-                adSettings.rewardName = RemoteConfig.getRewardName();
-            }
-
-            if (sdkConfig.has("reward_value")) {
-                adSettings.rewardValue = sdkConfig.optInt("reward_value");
-            } else {
-                adSettings.rewardValue = RemoteConfig.getRewardValue();
-            }
-
-            if (sdkConfig.has("reward_video_close_button_show_time_ms")) {
-                adSettings.rewardCloseTimeMs = sdkConfig.optLong("reward_video_close_button_show_time_ms");
-            } else {
-                adSettings.rewardCloseTimeMs = RemoteConfig.getRewardCloseTimeMs();
-            }
-
-            if (sdkConfig.has("instl_close_button_show_time_ms")) {
-                adSettings.instlCloseTimeMs = sdkConfig.optLong("instl_close_button_show_time_ms");
-            } else {
-                adSettings.instlCloseTimeMs = RemoteConfig.getInstlCloseTimeMs();
-            }
-            if (sdkConfig.has("ad_cache_ttl_ms")) {
-                adSettings.cacheTtlMs = sdkConfig.optLong("ad_cache_ttl_ms");
-            } else {
-                adSettings.cacheTtlMs = RemoteConfig.getCacheTtlMs();
-            }
-            if (sdkConfig.has("jump_method")) {
-                adSettings.jumpMethod = sdkConfig.optInt("jump_method");
-            } else {
-                adSettings.jumpMethod = RemoteConfig.getJumpMethod();
-            }
-            if (sdkConfig.has("black_area_click_enable")) {
-                adSettings.blackAreaClickEnable = sdkConfig.optBoolean("black_area_click_enable");
-            } else {
-                adSettings.blackAreaClickEnable = RemoteConfig.isBlackAreaClickEnabled();
-            }
-
-            // endcard2Enable, endcard2CloseTimeMs and blurEnable have no RemoteConfig fallback.
-            // When their keys or sdk_config are missing they keep false, 0 and false.
-            if (sdkConfig.has("endcard2_enable_v2")) {
-                adSettings.endcard2Enable = sdkConfig.optBoolean("endcard2_enable_v2");
-            }
-
-            if (sdkConfig.has("endcard2_close_time_ms")) {
-                adSettings.endcard2CloseTimeMs = sdkConfig.optInt("endcard2_close_time_ms");
-            }
-
-            if (sdkConfig.has("blur_enable")) {
-                adSettings.blurEnable = sdkConfig.optBoolean("blur_enable");
-            }
-        } else {
-
+        // A key that is present wins over RemoteConfig even if its value is unreadable, because
+        // optInt, optLong, optDouble and optBoolean then return 0, NaN or false instead of the
+        // remote value.
+        if (sdkConfig.has("reward_video_allow_skip_time_ms")) {
+            adSettings.skipTimeMs = sdkConfig.optInt("reward_video_allow_skip_time_ms");
+        } else {
             adSettings.skipTimeMs = (int) RemoteConfig.getSkipTimeMs();
+        }
+        if (sdkConfig.has("endcard_close_button_show_time_ms")) {
+            adSettings.endcardCloseTimeMs = sdkConfig.optInt("endcard_close_button_show_time_ms");
+        } else {
             adSettings.endcardCloseTimeMs = (int) RemoteConfig.getEndcardCloseTimeMs();
-
+        }
+
+        if (sdkConfig.has("close_button_size_ratio")) {
+            adSettings.closeButtonSizeRatio = (float) sdkConfig.optDouble("close_button_size_ratio");
+        } else {
             adSettings.closeButtonSizeRatio = RemoteConfig.getCloseButtonSizeRatio();
+        }
+
+        if (sdkConfig.has("reward_name")) {
+            adSettings.rewardName = sdkConfig.optString("reward_name");
+        } else {
             adSettings.rewardName = RemoteConfig.getRewardName();
+        }
+
+        if (sdkConfig.has("reward_value")) {
+            adSettings.rewardValue = sdkConfig.optInt("reward_value");
+        } else {
             adSettings.rewardValue = RemoteConfig.getRewardValue();
+        }
+
+        if (sdkConfig.has("reward_video_close_button_show_time_ms")) {
+            adSettings.rewardCloseTimeMs = sdkConfig.optLong("reward_video_close_button_show_time_ms");
+        } else {
             adSettings.rewardCloseTimeMs = RemoteConfig.getRewardCloseTimeMs();
+        }
+
+        if (sdkConfig.has("instl_close_button_show_time_ms")) {
+            adSettings.instlCloseTimeMs = sdkConfig.optLong("instl_close_button_show_time_ms");
+        } else {
             adSettings.instlCloseTimeMs = RemoteConfig.getInstlCloseTimeMs();
+        }
+        if (sdkConfig.has("ad_cache_ttl_ms")) {
+            adSettings.cacheTtlMs = sdkConfig.optLong("ad_cache_ttl_ms");
+        } else {
             adSettings.cacheTtlMs = RemoteConfig.getCacheTtlMs();
+        }
+        if (sdkConfig.has("jump_method")) {
+            adSettings.jumpMethod = sdkConfig.optInt("jump_method");
+        } else {
             adSettings.jumpMethod = RemoteConfig.getJumpMethod();
+        }
+        if (sdkConfig.has("black_area_click_enable")) {
+            adSettings.blackAreaClickEnable = sdkConfig.optBoolean("black_area_click_enable");
+        } else {
             adSettings.blackAreaClickEnable = RemoteConfig.isBlackAreaClickEnabled();
         }
 
-        // A static flag that each parse overwrites, so the last parse decides it for all readers.
-        // A jump method of 2 sets it true; any other value, including 0, sets it false.
-        SdkFlags.useJumpMethod2 = adSettings.jumpMethod == 2;
-
-        bidConfig.settings = adSettings;
-        bidResponse.config = bidConfig;
-        return bidResponse;
+        // endcard2Enable, endcard2CloseTimeMs and blurEnable have no RemoteConfig fallback.
+        // When their keys or sdk_config are missing they keep false, 0 and false.
+        if (sdkConfig.has("endcard2_enable_v2")) {
+            adSettings.endcard2Enable = sdkConfig.optBoolean("endcard2_enable_v2");
+        }
+
+        if (sdkConfig.has("endcard2_close_time_ms")) {
+            adSettings.endcard2CloseTimeMs = sdkConfig.optInt("endcard2_close_time_ms");
+        }
+
+        if (sdkConfig.has("blur_enable")) {
+            adSettings.blurEnable = sdkConfig.optBoolean("blur_enable");
+        }
+        return adSettings;
+    }
+
+    /**
+     * Turns a ratio, given as its decimal string, into a whole percent. The multiply is exact in
+     * BigDecimal and the result is truncated. Callers format the ratio themselves, so its digits
+     * come from the type the value already has.
+     */
+    private static int toPercent(String ratio) {
+        return (int) new BigDecimal(ratio).multiply(new BigDecimal(String.valueOf(100))).doubleValue();
     }
 
     public static class BidMarkupList implements Serializable {
